The transactions screen can load the latest transactions or one season, but it has no way to reload what the user is currently looking at. The view model forgets the selection as soon as it starts the fetch, so a caller that wants fresh data must remember the year itself and pick the right fetch again. Let a caller reload the current selection without naming it, falling back to the latest transactions if nothing has been requested yet. A reload that finishes after the user has moved to another selection must not replace that selection's data or hide its spinner. Existing fetches keep working as they do.

The view model offers two transaction loads, `fetchLatestTransactionsData()` and `fetchSeasonTransactionsData(year)`. Both launch a coroutine straight away, and `year` lives only inside that one call. Once the fetch is under way, nothing in the class says whether the user asked for the latest transactions or for a particular season. A reload therefore depends on the caller remembering the choice and repeating the matching call.

The activity passes `category.id` as the season and calls the latest fetch separately, so it would have to keep a copy of that choice and branch on it. The view model already receives every selection, which makes it the natural place to remember the last one. A nullable `selectedYear` is enough: a string means that season, and null means the latest transactions. Null is also the right initial value, because a reload before any request then loads the latest transactions.

The simplest reload would read `selectedYear` and call one of the two existing functions. I decide against that because both fetches write to the same `transactionsData` stream, and the class comment already says that they overwrite each other in whichever order they finish. A reload is a background repeat of something the user already has, so it should not win over a newer choice. I give it its own coroutine, which takes the year at the start and compares it with `selectedYear` once the repository has returned.

Take a caller that requests "2018", asks for a reload, and then requests "2019" while the reload is still running. Today the caller can only imitate the reload with a second `fetchSeasonTransactionsData("2018")`, and if that call finishes last, the 2018 list replaces the 2019 list. With the new function, the reload holds "2018" and finds "2019" in `selectedYear`, so it posts nothing further. If no other selection arrives, both values are "2018", and the reload posts the fresh data followed by spinner false.

The spinner needs the same care. If an outdated reload posted false, it could hide the spinner while the 2019 fetch is still loading, so false is posted only when the selection still matches. Skipping it is safe in the normal flow, because the newer fetch posts its own false when it completes. For that to hold, the reload's spinner true must come before the newer fetch's values. I therefore post it before the launch instead of inside the coroutine, where a delayed start could put it after the newer fetch had already finished.

Both existing functions have to record their selection before they launch, so that it changes at the moment of the request and not when a background thread gets around to it. The field is written by the caller and read again inside the coroutine, so it is marked `@Volatile`. Apart from this assignment the two fetches behave as before, including their race with each other. If a slow older fetch has left the wrong list on the screen, a reload asks for the last requested selection again and so can put it right.

The comparison is by value. If the user goes from "2018" to "2019" and back to "2018" during a reload, its result is accepted, which is correct because it belongs to the selected season. Its spinner false may then arrive before the repeated fetch is done, much as two overlapping fetches can already do. I also add no error handling: an exception from the repository would escape the reload's coroutine just as it escapes the existing ones, and changing that is a separate decision.

Tests should use a repository whose answers can be held back. They should pin down that a reload with no earlier request loads the latest transactions, that a reload after "2018" asks for "2018" again, and that one after a later latest fetch asks for the latest. The most important case releases a 2018 reload after "2019" has been requested, and checks that it posts neither data nor spinner false.

@@ -3,6 +3,8 @@
  * as read-only LiveData. Each transaction fetch launches a coroutine that posts spinner true,
  * posts the repository result into the shared transactionsData stream, then posts spinner false. A
  * season fetch and a latest fetch therefore overwrite each other in whichever order they finish.
+ * The selection requested last is remembered so that it can be refreshed. A refresh never
+ * overwrites a selection that was requested after it.
  * Ads come from an Rx stream subscribed on the io scheduler.
  */
 package com.belravel.nba.mobile.transactions.viewmodel
@@ -27,6 +29,11 @@
     private val inlineAdsLiveData = MutableLiveData<AdsData.InlineAds>()
     private val TAG = "Redesign Transactions"
 
+    // Year of the season requested last, or null while the latest transactions are selected.
+    // Read again from the refresh coroutine, hence volatile.
+    @Volatile
+    private var selectedYear: String? = null
+
     /**
      * The public LiveData getters let observers read these values, so only this view model can
      * write them.
@@ -37,6 +44,7 @@
 
 
     fun fetchLatestTransactionsData() {
+        selectedYear = null
         GlobalScope.launch {
             mutableSpinnerAction.postValue(true)
             mutableTransactionsData.postValue(transactionsRepository.fetchLatestTransactionsData())
@@ -46,10 +54,33 @@
     }
 
     fun fetchSeasonTransactionsData(year: String) {
+        selectedYear = year
         GlobalScope.launch {
             mutableSpinnerAction.postValue(true)
             mutableTransactionsData.postValue(transactionsRepository.fetchSeasonTransactionsData(year))
             mutableSpinnerAction.postValue(false)
+        }
+    }
+
+    /**
+     * Reloads the selection that was requested last, or the latest transactions if there was none.
+     * The result is dropped when another selection is requested while the reload is running.
+     */
+    fun refreshTransactionsData() {
+        val year = selectedYear
+        // Posted before the launch so that it precedes the spinner values of any later fetch.
+        mutableSpinnerAction.postValue(true)
+        GlobalScope.launch {
+            val refreshedData = if (year == null) {
+                transactionsRepository.fetchLatestTransactionsData()
+            } else {
+                transactionsRepository.fetchSeasonTransactionsData(year)
+            }
+            // After a change of selection the newer fetch posts both the data and spinner false.
+            if (year == selectedYear) {
+                mutableTransactionsData.postValue(refreshedData)
+                mutableSpinnerAction.postValue(false)
+            }
         }
     }
 
